When the account screen fails to load the user's details or their bound stations, it says nothing. The sections are already visible, so the user sees layout defaults and cannot tell a failed load from an account that has nothing in it. The only way to try again is to leave and come back.

Tell the user which of the two parts did not load, in a single prompt, and let them retry or decline from there. A retry should reload only what failed, including the account upgrade entry, whose failure alone should not interrupt anyone.

The screen asks for its data when it opens, and it has a place to hear about failure, but it does nothing there. `onError` and `onUserInfoError` in the callback handed to `QueryBindCpAPI` both have empty bodies, and the comment above them says so plainly: a failed query leaves the views unchanged. The menu request behaves the same way, because its lambda acts only when `isSuccess` is true.

What turns that silence into a real problem is the pair of lines just before the callback. `mStationSwitchLayout` and `basicInfoLayout` are made visible before any result exists. If a query then fails, the user is left looking at a visible section with whatever the layout puts in it. An account with no stations and a dropped connection probably look much alike, and nothing on the screen offers a way forward.

I want the two visible failures to reach the user and to carry a retry with them. A toast would be the smallest step, since it reports a message, but it disappears and leaves the user with the same dead end. The useful part is being able to send the query again without leaving the screen, so the message needs a button.

An inline retry row inside each section would also work and would sit closer to the missing content. It depends on how the two containers are laid out, though, and would need a matching design in the layout resource. The platform's `AlertDialog` needs neither, so the whole behaviour can live in this class. I accept that it is more intrusive, and I keep it to the two failures the user would actually notice.

The main design question is what happens when several queries fail together, which is the normal case with no network. Two stacked dialogs saying almost the same thing would be worse than silence. So each failure sets a flag of its own, and `showRetryDialog` keeps a single prompt: if one is already showing, it only replaces the message with one built from the current flags.

Take both queries failing, user details first. Today `onUserInfoError` runs and returns, `onError` runs and returns, and the screen does not change. With the new code the first failure sets `mUserInfoFailed` and opens a dialog reading "账号信息未能加载，是否重试？". The second sets `mStationsFailed`, finds the dialog showing, and changes its text to "账号信息、绑定站点未能加载，是否重试？". One tap on 重试 then sends both queries.

Now take only the station query failing while the user details arrive. Today the outcome is again nothing at all. With the new code the prompt names 绑定站点 alone, and the retry calls `queryBindStations` but not `queryUserInfo`. This is why I do not simply run the whole of `getData` again: that would repeat a query which has already succeeded, and register a second callback for no gain.

The menu request deserves different treatment. Its failure only means that the upgrade row keeps its layout state, and a user who sees everything else loaded should not be stopped by a dialog about an optional entry. It may also fail for reasons a retry cannot cure, and then the prompt would come up on every visit. So `mMenusFailed` is recorded quietly, never opens the prompt and is never named in it, but a retry started for another reason picks it up.

The order inside `retryFailedQueries` matters. The flags are copied to locals and cleared before anything is sent, so a query that fails a second time raises its flag afresh instead of having it wiped by late cleanup. I also drop the reference in `mRetryDialog` first. The platform dismisses a dialog after its button handler has run, so a failure reported synchronously during the resend would otherwise find the old dialog still showing, update its text, and vanish with it.

Declining needs no handler. The dialog closes, the flags stay set, and the screen is as it is today. If the other query fails later, a new prompt appears and names both parts, which is accurate because neither has loaded. I think a second prompt is acceptable there, since it carries new information. I do turn off dismissal by touching outside, so that a stray tap does not throw away the only retry on offer.

Threading is the part I am least sure of. The API probably delivers its errors on the main thread, but these callbacks do not promise it, and building a dialog elsewhere would crash. Going through `runOnUiThread` costs nothing when the call is already on the main thread. I set the flag inside the same runnable, so that a failure and its prompt cannot be separated by a tap on 重试 that clears the flag in between and leaves a message naming nothing.

The lifetime of the dialog is the other thing that has to change with this. `onDestroy` already clears the callback so that late results do not reach the screen, and a dialog still open at that point would leak its window, so it is dismissed there as well. `showRetryDialog` also returns early when the activity is finishing or destroyed, because a runnable posted just before closing can still run afterwards. The comment about empty error callbacks becomes false and has to describe the new behaviour.

There is one small gap I leave alone. If the menu request is still in flight when the user taps 重试 and fails afterwards, its flag waits for the next prompt, if there is one. Holding the dialog back until all three requests settle would close that gap, but it would delay the message the user needs behind a request they do not care about. The upgrade row would simply stay as it is now in that case.

A test should drive the registered callback directly. It should pin that one failure shows one dialog naming only that part, that a second failure changes the text without opening another, and that 重试 sends exactly the failed queries. A menu failure alone must show nothing, yet be resent with a later retry. Two more cases are worth holding down: a query that fails again after a retry brings the prompt back, and destroying the activity with the prompt open closes it.

@@ -9,6 +9,7 @@
  */
 package com.milavan.station.init.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,19 @@
     protected StationTitlebar mTitleBarView;
 
     /**
+     * Queries that failed and have not been sent again yet. A failure sets its flag and a retry
+     * clears it just before resending, so a flag left by a declined prompt is still picked up by
+     * the next one.
+     */
+    private boolean mUserInfoFailed;
+    private boolean mStationsFailed;
+    private boolean mMenusFailed;
+    /**
+     * The last load-failure prompt shown; it may already be closed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Overrides the base hook with no work, because this screen loads its data through getData
      * from onCreate. It is also called after a successful re-login in onActivityResult, where it
      * does nothing.
@@ -126,11 +140,14 @@
         mStationSwitchLayout.setVisibility(View.VISIBLE);
         basicInfoLayout.setVisibility(View.VISIBLE);
         // The callback is set before the queries are fired so their results reach this screen. The
-        // two error callbacks are empty, so a failed query leaves the views unchanged.
+        // two error callbacks leave the views unchanged and offer to send the failed query again.
         QueryBindCpAPI.getInstance().setCallback(new IQueryBindCpCallback() {
             @Override
             public void onError(MtopErrorEvent mtopErrorEvent) {
-
+                runOnUiThread(() -> {
+                    mStationsFailed = true;
+                    showRetryDialog();
+                });
             }
 
             @Override
@@ -150,7 +167,10 @@
 
             @Override
             public void onUserInfoError() {
-
+                runOnUiThread(() -> {
+                    mUserInfoFailed = true;
+                    showRetryDialog();
+                });
             }
 
             @Override
@@ -179,12 +199,76 @@
         // locationCodes is sent as a JSON array string. With the default code this is
         // ["personal_wireless"]. The same code is also the key read back in getLayoutViewList.
         param.put("locationCodes", JSON.toJSONString(list));
-        // Only success is handled; on failure the upgrade row keeps its layout state.
+        // On failure the upgrade row keeps its layout state. The row is optional, so the failure
+        // is only noted for the next retry and does not open the prompt by itself.
         mGetLocationMenus.request(param, (isSuccess, data, extra, message) -> {
             if (isSuccess) {
                 getLayoutViewList(data);
+            } else {
+                mMenusFailed = true;
             }
         });
+    }
+
+    /**
+     * Tells the user which parts of the screen could not be loaded and offers to load them again.
+     * One prompt serves every failure: while it is showing, only its text is brought up to date.
+     */
+    private void showRetryDialog() {
+        // A failure can still be delivered while the screen is closing, when a dialog has no
+        // window left to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = getLoadFailureMessage();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedQueries())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private String getLoadFailureMessage() {
+        List<String> parts = new ArrayList<>();
+        if (mUserInfoFailed) {
+            parts.add("账号信息");
+        }
+        if (mStationsFailed) {
+            parts.add("绑定站点");
+        }
+        return TextUtils.join("、", parts) + "未能加载，是否重试？";
+    }
+
+    /**
+     * Sends again only the queries that failed; parts that did load are left alone.
+     */
+    private void retryFailedQueries() {
+        // The prompt closes only after this handler returns. It is let go here, so that a query
+        // failing at once opens a new prompt instead of updating the closing one.
+        mRetryDialog = null;
+        // The flags are cleared before sending, so that a repeated failure can set them again.
+        boolean retryUserInfo = mUserInfoFailed;
+        boolean retryStations = mStationsFailed;
+        boolean retryMenus = mMenusFailed;
+        mUserInfoFailed = false;
+        mStationsFailed = false;
+        mMenusFailed = false;
+        if (retryUserInfo) {
+            QueryBindCpAPI.getInstance().queryUserInfo();
+        }
+        if (retryStations) {
+            QueryBindCpAPI.getInstance().queryBindStations();
+        }
+        if (retryMenus) {
+            getLocationMenus();
+        }
     }
 
     private void getLayoutViewList(String data) {
@@ -444,6 +528,11 @@
         // The callback is cleared before teardown, so later query results no longer update this
         // screen's views.
         QueryBindCpAPI.getInstance().setCallback(null);
+        // An open prompt would otherwise outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 }
